When a unicast message names several members, only the first one in each of its two member fields can be read back. The rest are dropped during parsing, so code handling the message cannot tell who else is involved, either as member or as conference member. Make every member of both fields available to callers, in parsed order, with an empty result when there are none. The existing single member id and conference member id must keep returning what they return today, and the full set must never contradict them after an id is set by hand or copied from a record.

The parsing constructor turns each byte pair into a word, asks IntegerExtension.getMembers for the members in it, and then takes only entry 0. That happens twice, once for mMemberId and once for mConfMemberId. The result is a collection with a size, so the code already allows for more than one member, yet everything after the first is discarded at once. The header comment even states that only the first member of each result is kept.

The loss matters because this object is what the rest of the program works with. BluetoothHeadset builds it from received data and hands it to the message handler, and PrivateChatActivity receives it in onUnicastRiderStarted. Once the constructor has finished, no caller can recover the other members without parsing the raw bytes again.

I keep the two int fields and add a list beside each. Changing getMemberId to return a list would break callers that expect an int. Keeping the raw words and decoding them on request would avoid the extra lists, but it fits badly with the setters and the record constructor, which supply an id and no word. Two lists filled where the ids are filled are simpler, and the single id can be taken from the first list entry. This also means getMembers runs once per word instead of twice. I rely on its result being an ordinary list of integers, which is probably so given how size() and get(0) are used on it.

Take a message whose member word makes getMembers return 3 and 5. Today mMemberId becomes 3 and the 5 is gone. With the new lines mMemberIds holds 3 and 5, mMemberId is still 3, and getMemberIds returns both in that order. If the conference word gives no members, mConfMemberId is 0 today and stays 0, while getConfMemberIds returns an empty list. The empty list says "nobody" more clearly than 0 does.

The other ways of filling the object need care, because a list that only the parser touches would soon disagree with the single id. If someone parses the message above and then calls setMemberId(7), getMemberId returns 7, and a list still holding 3 and 5 would be wrong. So each setter replaces its list with the one id it is given, and the record constructor does the same for both ids. The record supplies one id per field, so an object built from it can offer at most one member in each list. Carrying the full set through the record would be a separate change to that class.

Zero is the awkward value. The parser leaves an id at 0 when there are no members, so I treat a 0 that arrives through a setter or a record as "no member" and leave the list empty. Parsed entries are stored exactly as getMembers returns them, without that filter. Whether getMembers can ever return 0 as a genuine member still has to be checked; if it can, a 0 coming from a record is ambiguous already, and the list cannot resolve that.

The new getters return a copy of the list, not the list itself. A caller can then sort or clear its result without disturbing the object, and a setter called while someone is looping over an earlier result does not break that loop. The lists are tiny, so copying costs next to nothing. In the record constructor I update the lists through a private static helper instead of calling the public setters, which a subclass could override and so run before its own fields are ready.

A test should parse a message with two members in each field and check both the full lists and the unchanged first ids. It should also cover a field with no members, expecting an empty list and an id of 0. Further cases should call each setter after parsing and expect a list with just the new id, set 0 and expect an empty list, build from a record, and alter a returned list to confirm that the next call is unaffected. The header comment has to change too, since it would otherwise describe the old behaviour.

@@ -2,11 +2,14 @@
  * Holds a status, a member id and a conference member id. These are filled by parsing a received
  * message or by copying a DMCUnicastRecord, and can be changed through setters. Parsing reads the
  * status from byte 7, then passes byte pairs 8-9 and 13-14 through IntegerExtension.makeWord and
- * getMembers, keeping only the first member of each result.
+ * getMembers, keeping every member of each result. The single ids are the first of each list.
  */
 package com.weldetro.bluetooth.packet.messeges.services;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldetro.bluetooth.packet.messeges.services.modules.DMCUnicastRecord;
 import com.weldetro.bluetooth.utils.IntegerExtension;
@@ -26,6 +29,8 @@
     private int mMemberId;
     private int mBdAddress;
     private Status mStatus;
+    private final List<Integer> mMemberIds=new ArrayList<>();
+    private final List<Integer> mConfMemberIds=new ArrayList<>();
 
     private static final String TAG="DMCUnicastService";
 
@@ -47,17 +52,19 @@
         }
 
         int member = IntegerExtension.makeWord(bytes[MEMBER_HIGH_BYTE],bytes[MEMBER_LOW_BYTE]);
-        // getMembers is called twice on the same word: once to test for emptiness, then again to
-        // read the first entry. When it yields no members, mMemberId stays 0.
-        if (IntegerExtension.getMembers(member).size()!=0){
-            mMemberId = IntegerExtension.getMembers(member).get(0);
+        // Every member is kept in the list, and the first one is also the single id. When there
+        // are no members, the list stays empty and mMemberId stays 0.
+        mMemberIds.addAll(IntegerExtension.getMembers(member));
+        if (!mMemberIds.isEmpty()){
+            mMemberId = mMemberIds.get(0);
         }
 
         int confMember = IntegerExtension.makeWord(bytes[CONF_MEMBER_ID_HIGH_BYTE],bytes[CONF_MEMBER_ID_LOW_BYTE]);
         // The conference id follows the same rule: an empty member list leaves it at 0, not at an
         // earlier value.
-        if (IntegerExtension.getMembers(confMember).size()!=0){
-            mConfMemberId = IntegerExtension.getMembers(confMember).get(0);
+        mConfMemberIds.addAll(IntegerExtension.getMembers(confMember));
+        if (!mConfMemberIds.isEmpty()){
+            mConfMemberId = mConfMemberIds.get(0);
         }
 
         Log.d(TAG,"mMemberId "+mMemberId);
@@ -75,6 +82,9 @@
             this.mConfMemberId= unicastRecord.getConfMemberID();
             this.mMemberId=unicastRecord.getMemberID();
             this.mStatus=unicastRecord.getStatus();
+            // The record supplies one id per field, so each list gets at most one entry.
+            keepSingle(mMemberIds,mMemberId);
+            keepSingle(mConfMemberIds,mConfMemberId);
         }
     }
 
@@ -94,13 +104,37 @@
         return mStatus;
     }
 
+    /**
+     * Returns a copy of all member ids in parsed order, empty when there are none.
+     */
+    public List<Integer> getMemberIds() {
+        return new ArrayList<>(mMemberIds);
+    }
+
+    /**
+     * Returns a copy of all conference member ids in parsed order, empty when there are none.
+     */
+    public List<Integer> getConfMemberIds() {
+        return new ArrayList<>(mConfMemberIds);
+    }
+
     public void setMemberId(int memberId) {
         mMemberId = memberId;
+        keepSingle(mMemberIds,memberId);
     }
 
 
     public void setConfMemberId(int mConfMemberId) {
         this.mConfMemberId = mConfMemberId;
+        keepSingle(mConfMemberIds,mConfMemberId);
+    }
+
+    // Replaces the list content with one id. An id of 0 means no member and leaves the list empty.
+    private static void keepSingle(List<Integer> ids,int id){
+        ids.clear();
+        if (id!=0){
+            ids.add(id);
+        }
     }
 
     public void setStatus(Status status) {
